When the backend answers the channel guide request with "not modified", the guide store throws the answer away. The time the guide was fetched stays where it was, both in memory and in the stored "guia" record. So once a guide is more than 12 hours old it counts as stale for good. Every later sync asks the server again, gets "not modified" again, and the age check never clears, not even after a restart. A confirmed-unchanged guide should count as fresh again for another 12 hours, and that should hold across restarts, without downloading the body again.

Today `fetch` sends the stored etag and checks the result with a single condition. It returns unless `r.kind` is 1, `r.ok` is false and there is a body. The comment there says `ok` means "not modified", so that answer simply falls through the early return. Only a fresh body sets `source.epgTime` and rewrites the record. `refreshIfStale` compares `System.currentTimeMillis() - source.epgTime` with `MAX_AGE_MS`, which is 12 hours.

Take a guide stored at time T whose etag the server still accepts. At T plus 13 hours, `refreshIfStale` returns true and `fetch` runs. The server says not modified, so `epgTime` stays T. The next check is still true, and so is every one after it. The header in the stored record also still says T, so after a restart `ensureLoaded` reads T back and the guide is stale from the first check. The etag exchange was meant to save bandwidth. Instead it turns every sync into a request that never resolves the staleness.

The fix is to treat a "not modified" answer as a confirmation. I will set `epgTime` to now and write the record again with the new time, so the renewed freshness survives a restart. The stored format comes from `EpgGuide.buildRecord(etag, at, body)`. A header line carries the time and the etag, and the raw body follows. To rewrite it I need the body bytes, which the store does not keep today: `ensureLoaded` parses a copied range and drops it, and `fetch` only parses `r.body` and passes it through to storage. I will keep the raw body in a private field. `install` already sets the index and the etag together, so it is the natural place to set the body as well, and the three always come from the same source. In `ensureLoaded` the copied range becomes a local that goes both to `EpgGuide.parseIndex` and to `install`. In `fetch` it is `r.body`, which is probably the same byte array type, since it is parsed and stored the same way.

I could instead only bump `source.epgTime` in memory and leave the file alone. That is less work, but after a restart the old header time comes back and the guide looks stale again, so the restart part of the problem remains. Another option is to read the file back from storage on a not-modified answer and rewrite only its header. That repeats the header parsing in `ensureLoaded` and reads a file whose body we already had in memory. Keeping the bytes costs one guide's worth of memory, and the guide is already held in parsed form anyway.

The renewal goes into its own small private method. Under the store's lock it checks that there is a body and a non-empty `signature`, takes both, and sets `epgTime`. The storage write and the log happen outside the lock, the same way `fetch` handles a new body today. If nothing was ever stored, the body is null and the signature is "". The server should not answer "not modified" to an empty etag anyway, and if it does there is nothing to renew, so the method returns without touching anything. For the time I use `System.currentTimeMillis()`, as the new-body path does, rather than the `now` passed to the client. `refreshIfStale` compares against the wall clock, so both sides stay in the same clock.

The early-return condition for new data can stay as it is. After the not-modified branch returns, a kind 1 answer reaching that line always has `ok` false, so the check on `r.ok` becomes redundant but harmless. I will leave the comment there describing what new data looks like and move the explanation of `ok` to the new branch. Other kinds of answer, such as errors, still change nothing, so a failed request does not extend freshness.

Callers see only the intended difference. `ensureLoaded`, `guide` and `signature` behave as before, so the sync task's reading of `epg.guide.byKey` and `epg.signature` is unaffected, and `fetch` keeps its signature. `refreshIfStale` keeps its code, but its comment and the class header now say the age counts from the last fetch or confirmation. The stored record layout does not change; only its time moves forward.

A test should store a guide with etag "abc" at T and set the clock to T plus 13 hours. It should then have the client return kind 1 with `ok` true and check three things: `refreshIfStale` becomes false, the record written to "guia" parses back with the new time and the same channels, and `signature` is still "abc". A second case with an empty store should show that a not-modified answer writes nothing. A third should confirm that a new body still replaces the index and the stored bytes.

@@ -1,6 +1,7 @@
 /*
  * The backend's channel guide (/v1/app/epg) for the live screens and the games: the parsed index
- * of channels and programmes, the etag it came with (signature) and when it was fetched; kept in
+ * of channels and programmes, the etag it came with (signature) and when it was last fetched or
+ * confirmed unchanged by the server; kept in
  * the guide's storage file "guia" as EpgGuide.buildRecord writes it.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public volatile TitleIndex guide = new TitleIndex("");
     public volatile String signature = "";
     private boolean loaded;
+    /** The guide body as stored, kept so a "not modified" answer can store it again with a new time. */
+    private byte[] body;
 
     public EpgStore(EpgGuide source) {
         this.source = source;
@@ -31,24 +34,41 @@
         if (cut < 0) return;
         String header = new String(raw, 0, cut, StandardCharsets.UTF_8);
         int space = header.indexOf(' ');
-        TitleIndex index = EpgGuide.parseIndex(Arrays.copyOfRange(raw, cut + 1, raw.length));
+        byte[] data = Arrays.copyOfRange(raw, cut + 1, raw.length);
+        TitleIndex index = EpgGuide.parseIndex(data);
         if (space <= 0 || index == null) return;
         try {
             source.epgTime = Long.parseLong(header.substring(0, space));
         } catch (NumberFormatException e) {
             return;
         }
-        install(index, header.substring(space + 1));
+        install(index, header.substring(space + 1), data);
     }
 
-    private void install(TitleIndex index, String etag) {
+    private void install(TitleIndex index, String etag, byte[] data) {
         source.index = index;
         source.state = etag;
         guide = index;
         signature = etag;
+        body = data;
     }
 
-    /** True when the guide is missing or older than 12 hours. */
+    /** The server confirmed the stored guide: it counts as fresh again and is stored with the new time. */
+    private void renew() {
+        byte[] data;
+        String etag;
+        long at = System.currentTimeMillis();
+        synchronized (this) {
+            if (body == null || signature.isEmpty()) return;
+            data = body;
+            etag = signature;
+            source.epgTime = at;
+        }
+        source.storage.writeFile("guia", EpgGuide.buildRecord(etag, at, data));
+        AppUtil.logInfo("guia: sem alterações no servidor");
+    }
+
+    /** True when the guide is missing or was last fetched or confirmed more than 12 hours ago. */
     public synchronized boolean refreshIfStale() {
         ensureLoaded();
         return source.epgTime <= 0 || System.currentTimeMillis() - source.epgTime > MAX_AGE_MS;
@@ -58,7 +78,12 @@
     public void fetch(ApiSession client, long now) {
         ensureLoaded();
         MessageResult r = client.getWithEtag("guia", "/v1/app/epg", "{}", signature, now);
-        // New data comes as kind 1 with ok false (ok means "not modified").
+        // Kind 1 with ok means "not modified": the stored guide is still current.
+        if (r.kind == 1 && r.ok) {
+            renew();
+            return;
+        }
+        // New data comes as kind 1 with ok false.
         if (r.kind != 1 || r.ok || r.body == null) return;
         TitleIndex index = EpgGuide.parseIndex(r.body);
         if (index == null) return;
@@ -66,7 +91,7 @@
         long at = System.currentTimeMillis();
         synchronized (this) {
             source.epgTime = at;
-            install(index, etag);
+            install(index, etag, r.body);
         }
         source.storage.writeFile("guia", EpgGuide.buildRecord(etag, at, r.body));
         AppUtil.logInfo("guia: " + index.byKey.size() + " canais do servidor");
